The widget picker and app picker tests only cover the happy path. The provider list is checked with binding allowed and only the resizable Clock card is clicked. Nothing checks what happens when binding is refused, when no providers are installed, or when the fixed-size card is picked. The app picker is tested for a single pick only, so nothing shows that a second app joins a group that already has a member. I want these cases covered, with the setup shared rather than copied, because the next widget or group change could break them unnoticed.

Today the W1 test builds everything inline. It installs the "World Clock" app, registers two providers on the shadow AppWidgetManager and allows binding. It then gives an AppWidgetHost the id 12 to allocate, builds the launcher and the four states, constructs AddWidgetAction, and composes WidgetProviderList through show. It checks the texts, clicks "Clock", and waits until current holds 12 with pendingId null. Only one combination of inputs is exercised: binding allowed, resizable provider, providers present.

The gaps follow from what the test already sets up. setAllowedToBindAppWidgets is always called with true, so the branch where the picker has to ask the user is never reached. That branch is what pendingId and pendingProvider exist for. The final assertNull on pendingId only makes sense because there is a path where pendingId is filled. The Note provider is registered with RESIZE_NONE, but it is only used to show that it gets no "sizes available" line. Nobody ever picks it. The list is also never composed against a manager with no providers, so the screen's behaviour when there is nothing to list is unchecked.

Copying the twenty-odd setup lines into three more tests would be awkward, so I want the setup shared first. I'll split it into three helpers. installWorldClock(boolean bindingAllowed) registers the app and both providers and returns the manager. hostAllocating(int id) returns a host that hands out that id. A small inner class WidgetPick owns the activity, the four states and the composed view. It builds the AddWidgetAction and the list exactly as the current test does, so the existing W1 test can keep every assertion while shrinking to the interesting lines. The loop that collects the "sizes available" lines also becomes a static helper, because the empty-list test needs it too.

WidgetPick is an inner, non-static class on purpose. It needs the test's vm and app fields, the same way the inline code used them. Its constructor declares the c.i_2 launcher before the lambda whose parameter is named c, which mirrors the present code, where the same name is used both ways in one method.

For the refused-binding case I build WidgetPick over installWorldClock(false) with a host that still allocates 12. Today no test takes this route. With the new test, clicking "Clock" should probably leave current at null while pendingId becomes 12 and pendingProvider becomes non-null, because the picker holds the allocated id and provider while it asks for permission. I assert pendingProvider only as non-null. Its exact type, whether provider info or a component name, still has to be checked against AddWidgetAction, and pinning it would tie the test to a guess. I also don't assert anything about the started permission intent. How the c.i_2 launcher dispatches its request is not something this test controls.

For the fixed-size case the host allocates 30 instead of 12. A stale value from a default or a previous run can then never satisfy the wait by accident. Clicking "Note" with binding allowed should end with current equal to 30 and pendingId null, the same outcome as Clock. So a card with a single size is placed directly rather than being routed through some size choice.

For the empty case I compose WidgetPick over AppWidgetManager.getInstance(app) with nothing registered. In a fresh Robolectric environment the shadow holds no installed providers. The texts must still contain "Add system widget" and "Search widgets", must not contain "Clock", and must have no size count lines. A click on "Clock" must return false, and current stays null. Take the present W1 setup with no providers: the count check there would expect 1 and fail. The new test expects 0 and passes, which is the point of having it separately.

The app picker test has the same structure problem. Registering a MAIN/LAUNCHER activity takes six lines. Creating the group and waiting for both the group and the app to appear takes three. Composing the dialog in a fresh activity takes six. I'll move these into installLauncherActivity, createGroupOnceAppsAreListed and showAppPicker. The existing pickedAppJoinsTheOpenGroup then calls them with the same arguments and keeps all of its assertions. That includes the title check, the member list equal to ["com.mail"], the wait on the saved group, and the duplicate pick keeping one member. installLauncherActivity declares throws Exception, because addIntentFilterForActivity can throw a checked name-not-found exception. The test methods already declare throws Exception, so nothing else changes for them. In createGroupOnceAppsAreListed the enhanced-for variable is effectively final, so it can be captured by the await lambda.

The new picker case registers "Mail" and "Maps", creates "Games", and runs two rounds against the same openGroup state. The first round uses a target with no existing packages and picks Mail. It waits for the first pickerRequest to clear and for the saved group to contain "com.mail". The second round opens a fresh dialog whose target already lists "com.mail" and picks Maps. A new ContainerActionHandler and a new pickerRequest are needed here. The existing test only shows that re-invoking a handler whose request has already cleared does not grow the list, so I can't rely on that handler to accept a second, different app. After the second round the open group's members should read ["com.mail", "com.maps"], and the view model's saved group should contain both.

The order assertion rests on the handler probably appending new members to the open group's current members. That is how a pick into an already-open group would naturally be shown, and the single-member case in the existing test fits it. If the handler sorted members instead, this assertion would have to become a containment check. I'd rather pin the order now and learn otherwise than leave it loose.

Some things stay as they are. The await and stored helpers, the I5 test and the provider and installApp helpers keep their behaviour. The file's header comment and the class Javadoc describe three single-path scenarios, so I'll update both to mention the refused, fixed-size and empty list cases and the two-round pick. The new assertions need assertFalse, assertNotNull and java.util.Set imported. Set.of is used for the second target's existing package names, where the existing test passes Collections.emptySet().

For edge cases: in the empty-list test, a click on a label that is not in the scene must report false rather than throw. The test relies on SettingsScreensScene.click returning a boolean, as the present assertTrue calls already imply. Each test sets vm before building anything that uses it, so the tearDown cancel still applies. The two picker rounds each compose in a fresh activity, so the first dialog's scene cannot answer the second click.

@@ -1,6 +1,8 @@
 /*
  * Composes three launcher screens with a real HomeViewModel and drives each one by clicking scene
  * text: the widget provider list, the widget options confirm button, and the app picker dialog.
+ * The provider list is also checked with no providers, with a fixed-size card picked, and with
+ * binding refused. The app picker is checked across two rounds of picks into the same group.
  * Each test sets up the package manager or widget manager shadows first. It then builds the action
  * object that the screen calls back, composes the screen in a fresh activity with show, and
  * finally clicks and waits. Both await and stored keep idling the main looper in 10 ms steps, so
@@ -9,6 +11,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,7 +57,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * W1 (pick a widget), I5's widget-options confirm button and the app picker's result (ContainerActionHandler mode 2):
+ * W1 (pick a widget, including refused binding, a fixed-size card and an empty list), I5's widget-options confirm
+ * button and the app picker's result over one and two picks (ContainerActionHandler mode 2):
  * each screen composed in the ComposeView stand-in as LauncherContent composes it, with the real view model.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,46 +139,109 @@
         return info;
     }
 
-    // ---- W1: "Add system widget" lists the installed providers by app; a card binds its provider (W2) ----
-
-    @Test
-    public void w1_providersAreListedByAppAndAPickedCardIsPlaced() throws Exception {
-        vm = new HomeViewModel(app);
+    /** Installs "World Clock" with its resizable Clock and fixed-size Note providers; returns the manager. */
+    private AppWidgetManager installWorldClock(boolean bindingAllowed) {
         installApp("com.w", "World Clock");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo clock = provider("com.w", "com.w.Clock", "Clock", AppWidgetProviderInfo.RESIZE_BOTH);
-        shadowOf(manager).addInstalledProvider(clock);
+        shadowOf(manager).addInstalledProvider(provider("com.w", "com.w.Clock", "Clock", AppWidgetProviderInfo.RESIZE_BOTH));
         // Note is fixed-size (RESIZE_NONE), while Clock resizes both ways (RESIZE_BOTH).
         shadowOf(manager).addInstalledProvider(provider("com.w", "com.w.Note", "Note", AppWidgetProviderInfo.RESIZE_NONE));
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        shadowOf(manager).setAllowedToBindAppWidgets(bindingAllowed);
+        return manager;
+    }
+
+    /** A host that hands out [id] as its next widget id. */
+    private AppWidgetHost hostAllocating(int id) {
         AppWidgetHost host = new AppWidgetHost(app, 1024);
+        shadowOf(host).setAppWidgetIdToAllocate(id);
+        return host;
+    }
+
+    /** The "sizes available" count lines among [texts]. */
+    private static List<String> sizeCountLines(List<String> texts) {
+        List<String> counts = new ArrayList<>();
+        for (String t : texts) if (t.endsWith(" sizes available")) counts.add(t);
+        return counts;
+    }
+
+    /** The provider list composed in a fresh activity, with the picker's states and bound callback as LauncherContent builds them (W2). */
+    private final class WidgetPick {
+        final MutableState pendingId = state(null), pendingProvider = state(null), current = state(null), done = state(true);
+        final b.j_2 activity = Robolectric.buildActivity(b.j_2.class).setup().get();
+        final A0.L0_2 view;
+
+        WidgetPick(AppWidgetManager manager, AppWidgetHost host) {
+            c.i_2 launcher = new c.i_2(activity, c.i_2.START_ACTIVITY_FOR_RESULT, r -> null);
+            AddWidgetAction onBound = new AddWidgetAction(host, launcher, launcher, pendingId, pendingProvider, manager, vm, current,
+                    app, done);
+            ColorScheme palette = ColorScheme.onWallpaper();
+            view = show(activity, (c, changed) -> {
+                AppDrawerKt.WidgetProviderList(manager, palette, onBound, () -> Unit.INSTANCE, () -> Unit.INSTANCE, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // ---- W1: "Add system widget" lists the installed providers by app; a card binds its provider (W2) ----
+
+    @Test
+    public void w1_providersAreListedByAppAndAPickedCardIsPlaced() throws Exception {
+        vm = new HomeViewModel(app);
         // The host allocates id 12, so a placed Clock ends with current set to 12.
-        shadowOf(host).setAppWidgetIdToAllocate(12);
-        b.j_2 activity = Robolectric.buildActivity(b.j_2.class).setup().get();
-        c.i_2 launcher = new c.i_2(activity, c.i_2.START_ACTIVITY_FOR_RESULT, r -> null);
-        MutableState pendingId = state(null), pendingProvider = state(null), current = state(null), done = state(true);
-        // The picker's bound callback as LauncherContent builds it (W2).
-        AddWidgetAction onBound = new AddWidgetAction(host, launcher, launcher, pendingId, pendingProvider, manager, vm, current,
-                app, done);
-        ColorScheme palette = ColorScheme.onWallpaper();
-        A0.L0_2 view = show(activity, (c, changed) -> {
-            AppDrawerKt.WidgetProviderList(manager, palette, onBound, () -> Unit.INSTANCE, () -> Unit.INSTANCE, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-
-        List<String> texts = SettingsScreensScene.texts(view.getScene());
+        WidgetPick pick = new WidgetPick(installWorldClock(true), hostAllocating(12));
+
+        List<String> texts = SettingsScreensScene.texts(pick.view.getScene());
         // The title, the search hint, the app label and both provider labels must all appear.
         assertTrue(texts.toString(), texts.containsAll(List.of("Add system widget", "Search widgets", "World Clock", "Clock", "Note")));
         // Only the resizable provider has more than one size: one count line, none for the fixed one.
-        List<String> counts = new ArrayList<>();
-        for (String t : texts) if (t.endsWith(" sizes available")) counts.add(t);
-        assertEquals(texts.toString(), 1, counts.size());
+        assertEquals(texts.toString(), 1, sizeCountLines(texts).size());
 
         // Clicking the Clock card passes its provider to onBound. Binding is allowed, so the
         // widget is placed without asking, and current becomes 12.
-        assertTrue(SettingsScreensScene.click(view.getScene(), "Clock"));
-        await(() -> Integer.valueOf(12).equals(current.getValue()));
-        assertNull(pendingId.getValue());
+        assertTrue(SettingsScreensScene.click(pick.view.getScene(), "Clock"));
+        await(() -> Integer.valueOf(12).equals(pick.current.getValue()));
+        assertNull(pick.pendingId.getValue());
+    }
+
+    @Test
+    public void w1_aFixedSizeCardIsPlacedLikeAResizableOne() throws Exception {
+        vm = new HomeViewModel(app);
+        // A different id than the Clock test, so only this placement can satisfy the wait.
+        WidgetPick pick = new WidgetPick(installWorldClock(true), hostAllocating(30));
+
+        // Note has a single size, so picking it places the widget directly, without asking.
+        assertTrue(SettingsScreensScene.click(pick.view.getScene(), "Note"));
+        await(() -> Integer.valueOf(30).equals(pick.current.getValue()));
+        assertNull(pick.pendingId.getValue());
+    }
+
+    @Test
+    public void w1_refusedBindingHoldsThePickInsteadOfPlacingIt() throws Exception {
+        vm = new HomeViewModel(app);
+        WidgetPick pick = new WidgetPick(installWorldClock(false), hostAllocating(12));
+
+        // Binding is refused, so the picker keeps the allocated id and the provider while it asks
+        // for permission, and nothing is placed yet.
+        assertTrue(SettingsScreensScene.click(pick.view.getScene(), "Clock"));
+        await(() -> Integer.valueOf(12).equals(pick.pendingId.getValue()));
+        assertNotNull(pick.pendingProvider.getValue());
+        assertNull(pick.current.getValue());
+    }
+
+    @Test
+    public void w1_withNoProvidersOnlyTheListChromeIsShown() throws Exception {
+        vm = new HomeViewModel(app);
+        // Nothing is registered on the manager, so the list has no app and no cards.
+        WidgetPick pick = new WidgetPick(AppWidgetManager.getInstance(app), hostAllocating(12));
+
+        List<String> texts = SettingsScreensScene.texts(pick.view.getScene());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Add system widget", "Search widgets")));
+        assertFalse(texts.toString(), texts.contains("Clock"));
+        assertTrue(texts.toString(), sizeCountLines(texts).isEmpty());
+
+        // There is no card to click, so nothing is placed.
+        assertFalse(SettingsScreensScene.click(pick.view.getScene(), "Clock"));
+        assertNull(pick.current.getValue());
     }
 
     // ---- I5: the widget options dialog's confirm button removes the placed widget (W7) ----
@@ -216,21 +285,13 @@
 
     @Test
     public void pickedAppJoinsTheOpenGroup() throws Exception {
-        ComponentName mail = new ComponentName("com.mail", "com.mail.Main");
         // Mail is registered as a MAIN/LAUNCHER activity with the label "Mail", so the view model
         // lists it among installed apps and the dialog can show it.
-        ActivityInfo activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        activityInfo.nonLocalizedLabel = "Mail";
-        android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
-        filter.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        vm = new HomeViewModel(app);
-        // Creates the home group "Games". The two waits that follow make sure both the group and
-        // Mail are in the view model's state before the dialog is built from them.
-        G2.B_2.s(androidx.lifecycle.P_2.g(vm), null, null, new HomeGroupCreator(vm, "Games", null), 3);
-        await(() -> !vm.getUiState().getValue().homeGroups.isEmpty());
-        await(() -> vm.getInstalledAppsFlow().getValue().stream().anyMatch(a -> a.packageName.equals("com.mail")));
-        HomeGroup group = vm.getUiState().getValue().homeGroups.get(0);
+        installLauncherActivity("com.mail", "com.mail.Main", "Mail");
+        vm = new HomeViewModel(app);
+        // Creates the home group "Games" and waits until both the group and Mail are in the view
+        // model's state before the dialog is built from them.
+        HomeGroup group = createGroupOnceAppsAreListed("Games", "com.mail");
         List<FolderItem> apps = new ArrayList<>(vm.getInstalledAppsFlow().getValue());
         // The group is shown as open with no members yet.
         MutableState openGroup = state(new OpenFolderState(group.id, "Games", List.of()));
@@ -241,12 +302,7 @@
         MutableState pickerRequest = state(target);
         // As LauncherContent builds the picker's result callback and shows LauncherUi.AppPickerDialog.
         ContainerActionHandler onPicked = new ContainerActionHandler(target, vm, openGroup, openFolder, pickerRequest);
-        b.j_2 activity = Robolectric.buildActivity(b.j_2.class).setup().get();
-        A0.L0_2 view = show(activity, (c, changed) -> {
-            LauncherUi.AppPickerDialog("Games", apps, Collections.emptySet(), target.existingPackageNames,
-                    AppIconShape.values()[0], ColorScheme.onWallpaper(), onPicked, () -> Unit.INSTANCE, (Composer) c);
-            return Unit.INSTANCE;
-        });
+        A0.L0_2 view = showAppPicker("Games", apps, target, onPicked);
         assertTrue(SettingsScreensScene.texts(view.getScene()).contains("Add app to Games"));
 
         assertTrue(SettingsScreensScene.click(view.getScene(), "Mail"));
@@ -260,6 +316,70 @@
         // A second pick of the same app leaves the shown members as they are.
         onPicked.invoke(shown.members.get(0));
         assertEquals(1, ((OpenFolderState) openGroup.getValue()).members.size());
+    }
+
+    @Test
+    public void aSecondPickedAppJoinsAfterTheFirst() throws Exception {
+        installLauncherActivity("com.mail", "com.mail.Main", "Mail");
+        installLauncherActivity("com.maps", "com.maps.Main", "Maps");
+        vm = new HomeViewModel(app);
+        HomeGroup group = createGroupOnceAppsAreListed("Games", "com.mail", "com.maps");
+        List<FolderItem> apps = new ArrayList<>(vm.getInstalledAppsFlow().getValue());
+        // Both rounds show their picks in the same open group.
+        MutableState openGroup = state(new OpenFolderState(group.id, "Games", List.of()));
+        MutableState openFolder = state(null);
+
+        // First round: the group is empty and Mail is picked.
+        AddToContainerTarget first = new AddToContainerTarget(group.id, "Games", Collections.emptySet(), true);
+        MutableState firstRequest = state(first);
+        A0.L0_2 firstView = showAppPicker("Games", apps, first,
+                new ContainerActionHandler(first, vm, openGroup, openFolder, firstRequest));
+        assertTrue(SettingsScreensScene.click(firstView.getScene(), "Mail"));
+        await(() -> firstRequest.getValue() == null);
+        await(() -> vm.getUiState().getValue().homeGroups.get(0).packageNames.contains("com.mail"));
+
+        // Second round: the picker opens again with Mail already in the group, and Maps is picked.
+        AddToContainerTarget second = new AddToContainerTarget(group.id, "Games", Set.of("com.mail"), true);
+        MutableState secondRequest = state(second);
+        A0.L0_2 secondView = showAppPicker("Games", apps, second,
+                new ContainerActionHandler(second, vm, openGroup, openFolder, secondRequest));
+        assertTrue(SettingsScreensScene.click(secondView.getScene(), "Maps"));
+        await(() -> secondRequest.getValue() == null);
+
+        // Maps joins after Mail in the shown members, and the saved group gets both packages.
+        OpenFolderState shown = (OpenFolderState) openGroup.getValue();
+        assertEquals(List.of("com.mail", "com.maps"), shown.members.stream().map(m -> ((FolderItem) m).packageName).toList());
+        await(() -> vm.getUiState().getValue().homeGroups.get(0).packageNames.containsAll(List.of("com.mail", "com.maps")));
+    }
+
+    /** Registers [cls] of [pkg] as a MAIN/LAUNCHER activity labelled [label]. */
+    private void installLauncherActivity(String pkg, String cls, String label) throws Exception {
+        ComponentName component = new ComponentName(pkg, cls);
+        ActivityInfo activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        activityInfo.nonLocalizedLabel = label;
+        android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
+        filter.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Creates the home group [name] and waits until the view model holds it and lists [packages] as installed. */
+    private HomeGroup createGroupOnceAppsAreListed(String name, String... packages) throws InterruptedException {
+        G2.B_2.s(androidx.lifecycle.P_2.g(vm), null, null, new HomeGroupCreator(vm, name, null), 3);
+        await(() -> !vm.getUiState().getValue().homeGroups.isEmpty());
+        for (String pkg : packages)
+            await(() -> vm.getInstalledAppsFlow().getValue().stream().anyMatch(a -> a.packageName.equals(pkg)));
+        return vm.getUiState().getValue().homeGroups.get(0);
+    }
+
+    /** Shows LauncherUi.AppPickerDialog for [target] in a fresh activity, as LauncherContent shows it. */
+    private static A0.L0_2 showAppPicker(String title, List<FolderItem> apps, AddToContainerTarget target,
+            ContainerActionHandler onPicked) {
+        b.j_2 activity = Robolectric.buildActivity(b.j_2.class).setup().get();
+        return show(activity, (c, changed) -> {
+            LauncherUi.AppPickerDialog(title, apps, Collections.emptySet(), target.existingPackageNames,
+                    AppIconShape.values()[0], ColorScheme.onWallpaper(), onPicked, () -> Unit.INSTANCE, (Composer) c);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Reads the settings store off the main thread while the main looper keeps running. */
